The height animation can only collapse a view down to the height of the plan_brought_by image inside it. It reads both heights once, when it is built. If it is built before layout, or for a view that has no such image, it either animates between zero heights or cannot be used at all. Content that changes size also leaves it with stale values.

I want to be able to name which child sets the collapsed height, or give both heights directly. I also want to re-read them later. Existing uses must keep behaving as they do now.

Today the only constructor takes the view and wraps it in the private AnimationView holder. That holder stores the view's current getHeight as the full height and 30 as a default collapsed height. The constructor then looks up R.id.plan_brought_by, casts it to ImageView and overwrites the collapsed height with that image's getHeight. After that nothing can change either value. applyTransformation interpolates between them linearly and writes the result into the layout params each frame.

This has three consequences. The animation is tied to one specific layout, the one holding a plan_brought_by image. It has to be built strictly after layout, as the existing comment warns, because getHeight is 0 before then. And once built, it keeps whatever heights it saw, even if the view's content later grows or shrinks. The only way to refresh is to throw the object away and build a new one. The activity holds it in a field and flips its direction with changeVisibility and setVisibility, so that is awkward.

I want to keep the existing single-argument constructor with exactly its present effect, since the activity builds the animation with only the view. I will turn it into a delegation to a new constructor that takes the id of the child whose height should be the collapsed height. The old one passes R.id.plan_brought_by. A second new constructor takes the collapsed and full heights as plain ints and measures nothing. That one is safe to call before layout, and it works for views with no suitable child.

The lookup itself moves into a private helper, measureCollapsedHeight. It finds the child by the stored id and copies its height into the holder. I drop the cast to ImageView there: only getHeight is used, and that exists on View, so any child type can now serve. That leaves the ImageView import unused, and it goes. For the plan_brought_by case the result is the same number as before. The lookup still throws if the child is missing, just as the present constructor would. I deliberately do not add a fallback to the default 30, because that would quietly change what an existing broken layout does.

To let callers refresh values, I add a public measureHeights. It re-reads the full height from the view and, when the collapsed height comes from a child, re-reads that too. Whether it comes from a child is tracked by a new collapsedId field. It defaults to View.NO_ID and is set only by the id-based constructor. There is a trap here. The full height is just the view's current getHeight, so calling measureHeights while the view is collapsed would make the full height equal to the collapsed one. I considered measuring the view with an unspecified MeasureSpec to get its natural height. But that changes what "full" means compared with today, where it is the laid-out height, and it can disagree with parents that constrain the view. So I keep the present definition and state in the method's comment that it should be called while expanded.

I also add getCollapsedHeight, setCollapsedHeight, getFullHeight and setFullHeight on the outer class, backed by the holder's existing accessors. setCollapsedHeight sets collapsedId back to View.NO_ID. An explicit value then wins over a later measureHeights call, rather than being silently replaced by a child's height. setFullHeight needs no such flag. A later measureHeights always overwrites the full height, and that is what the method is for.

Two comments become false and need mending. The header says the collapsed height is that of the plan_brought_by image and that both heights are captured when the animation is built. Both statements now hold only for the default path, so I rewrite that paragraph to describe the child id, the explicit heights, the setters and re-measuring. The note inside AnimationView says the outer constructor overwrites the default with the image height. There are now several constructors, and they write either a child's height or a given value, so I reword it. The constructor doc also gets the plan_brought_by detail, since that is where it is chosen now.

applyTransformation, the visibility flag and its three methods, initialize and willChangeBounds stay as they are. The calls the activity makes today still compile and behave the same: construction with one view, changeVisibility, getVisibility and setVisibility.

Take a view with a collapsed height of 40 and a full height of 200, built after layout. Under the present code, shrinking at interpolatedTime 0.25 gives 200 + (int)(-160 * 0.25) = 160, and growing at the same time gives 40 + 40 = 80. With the new single-argument constructor the same view measures the same 40 and 200 through measureCollapsedHeight, so those frames are unchanged. Now build the animation before layout. Today both heights read as 0, since the full height is the view's 0 height and the 30 default is overwritten by the image's 0 height, so every frame writes height 0. With new ResizeHeightAnimation(v, 40, 200) the same early construction gives 160 and 80 at 0.25. Calling measureHeights after layout on an id-based instance also corrects the zeros without a new object.

Tests should pin a few things. The one-argument constructor must give the same collapsed and full heights as the plan_brought_by child and the view. The explicit constructor must report exactly the numbers passed in, and measureHeights must not overwrite its collapsed height. After setCollapsedHeight, measureHeights must leave the collapsed value alone but refresh the full height from the view. Frames at interpolatedTime 0, 0.25 and 1 must give 200, 160 and 40 when shrinking, and 40, 80 and 200 when growing.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's layout height between a collapsed value and a full value, both captured when
- * the animation is built. The full height is the view's own height, and the collapsed height is
- * that of the plan_brought_by image inside it. When visibility is true the view grows from
+ * Animates a view's layout height between a collapsed value and a full value. By default both are
+ * captured when the animation is built: the full height is the view's own height, and the
+ * collapsed height is that of a child of the view, the plan_brought_by image unless another child
+ * id is given. Both heights can instead be passed in directly, set later, or measured again with
+ * measureHeights once the view has been laid out. When visibility is true the view grows from
  * collapsed to full, and when false it shrinks back. changeVisibility flips the direction for the
  * next run, and each frame writes the new height into the layout params and requests layout.
  */
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.ImageView;
 
 import pl.alsaZa.shopcenter.R;
 
@@ -18,16 +19,33 @@
 
     private Boolean visibility = true;
     private AnimationView animation;
+    private int collapsedId = View.NO_ID;
 
     /**
      * Heights come from getHeight, which is 0 before the view has been laid out, so this needs to
-     * be built after layout.
+     * be built after layout. The collapsed height is taken from the plan_brought_by image.
      */
     public ResizeHeightAnimation(View v) {
+        this(v, R.id.plan_brought_by);
+    }
+
+    /**
+     * Same as above, but the collapsed height is taken from the child with the given id.
+     */
+    public ResizeHeightAnimation(View v, int collapsedViewId) {
         animation = new AnimationView(v);
-        ImageView img = (ImageView) v.findViewById(R.id.plan_brought_by);
-        // collapsed height equals the height of the image inside the view
-        animation.setSmallHeight(img.getHeight());
+        collapsedId = collapsedViewId;
+        measureCollapsedHeight();
+        setVisibility(true);
+    }
+
+    /**
+     * Uses the given heights instead of measuring the view, so it can be built before layout.
+     */
+    public ResizeHeightAnimation(View v, int collapsedHeight, int fullHeight) {
+        animation = new AnimationView(v);
+        animation.setSmallHeight(collapsedHeight);
+        animation.setMaxHeight(fullHeight);
         setVisibility(true);
     }
 
@@ -69,6 +87,45 @@
     	this.visibility = !(this.visibility);
     }
 
+    public int getCollapsedHeight() {
+        return animation.getSmallHeight();
+    }
+
+    /**
+     * Sets the collapsed height explicitly; measureHeights will no longer overwrite it.
+     */
+    public void setCollapsedHeight(int height) {
+        animation.setSmallHeight(height);
+        collapsedId = View.NO_ID;
+    }
+
+    public int getFullHeight() {
+        return animation.getMaxHeight();
+    }
+
+    public void setFullHeight(int height) {
+        animation.setMaxHeight(height);
+    }
+
+    /**
+     * Reads the heights from the view again, for example when the animation was built before
+     * layout or the content has changed. The full height is the view's current height, so this
+     * should only be called while the view is expanded. The collapsed height is re-read only when
+     * it comes from a child view; otherwise the value given earlier is kept.
+     */
+    public void measureHeights() {
+        animation.setMaxHeight(animation.getView().getHeight());
+        if (collapsedId != View.NO_ID) {
+            measureCollapsedHeight();
+        }
+    }
+
+    private void measureCollapsedHeight() {
+        View collapsed = animation.getView().findViewById(collapsedId);
+        // collapsed height equals the height of the child view
+        animation.setSmallHeight(collapsed.getHeight());
+    }
+
     private class AnimationView {
 
         private View view;
@@ -78,8 +135,8 @@
         public AnimationView(View v) {
             setView(v);
             setMaxHeight(v.getHeight());
-            // Default collapsed height, which the outer constructor overwrites with the image
-            // height.
+            // Default collapsed height, which the outer constructors overwrite with the measured
+            // child height or the height passed in.
             setSmallHeight(30);
         }
 
